CreateRostersWrapper can never do any extra processing for the roster batch job. The callback always answers null, even when the wrapped object is a customised CreateRosters subclass with a further step of its own, and a comment in the constructor wrongly says that every callback reaches that object. A subclass should be able to opt in to supplying extra processing, receive the same stream key and parameters, and have its result or exception reach the batch caller. Anything that does not opt in must keep getting null, and constructing the wrapper must stay as it is. Bring the comments into line.

The wrapper holds a CreateRosters object in createRostersObj, and the constructor comment says every BatchMain callback is passed to that instance. That is not true of doExtraProcessing. It takes a stream key and a parameter blob, ignores both, and returns null, and its Javadoc goes as far as to say that there will never be any extra processing. So the null is not a default that someone can build on. It is a fixed answer given without asking the one object that might know better.

That matters because the constructor parameter is a CreateRosters called extn, which suggests that customised versions are meant to arrive here. CreateRosters builds the wrapper itself, with new CreateRostersWrapper(this), so a subclass that starts the batch through that code already hands itself over. What is missing is a way for that subclass to say that it has extra work, and a wrapper that listens. Today the only way in is to subclass the wrapper as well and replace the place where it is constructed, which is a lot of ceremony for one additional step.

I want the opt-in to be a small nested interface, ExtraProcessing, with a single method that mirrors the callback: the same two parameters, the same return type and the same two checked exceptions. The wrapper tests whether the object it holds implements the interface and, if so, calls it. Calling a new method directly on CreateRosters would force a change in that class too, and I prefer to keep this within the wrapper. A second constructor taking a handler is the other obvious route, but the existing construction passes only this, so nothing would reach the handler until that code changed as well.

I give the interface method its own name, runExtraProcessing, and do not reuse doExtraProcessing. A subclass then has to implement the interface deliberately, and a method that merely happens to share the callback's name is never picked up. The interface is public because a customised subclass may well live in another package.

Take two inputs. With a plain CreateRosters that does not implement the interface, doExtraProcessing returns null under the present lines; under the new ones the instanceof test is false and control falls through to the same return null. With a subclass that implements ExtraProcessing and returns a BatchProcessingResult r, the present lines still give null and the subclass is never consulted, while the new lines return r itself, having passed on the key and the blob untouched.

A few edges follow from the same test. If the wrapper is built with a null object, instanceof is false, so the callback still answers null and does not fail. If the implementer decides that there is nothing to do this time, it may return null, and the caller gets what it gets today. An AppException or InformationalException from the implementer goes straight up, which the callback's throws clause already allows; I do not catch either, because swallowing a failed step would hide it from the batch. I make the check on every call and do not store its outcome in the constructor, since createRostersObj is protected and not final, and a wrapper subclass could assign a different object later.

Several comments have to move with the behaviour. The method description and its @return line both promise that nothing ever happens, and the constructor comment needs to separate the report, which always goes to the wrapped object, from extra processing, which goes there only on opt-in. The class description should mention the option too, because that is where someone customising rosters is likely to look first.

Tests should pin down three things: a non-implementing object yields null, an implementing one receives the very same key and blob instances with its result returned unchanged, and an exception it throws reaches the caller as the same object. One point still has to be checked outside this class: how the batch caller treats a result that is not null, since this wrapper has only ever given it null.

@@ -12,6 +12,9 @@
 /**
  * Contains CreateRosters transactional processing in
  * its own class.
+ * <p>
+ * Extra processing is optional: it is run only when the wrapped CreateRosters
+ * object also implements {@link ExtraProcessing}.
  *
  */
 public class CreateRostersWrapper implements BatchMain {
@@ -21,24 +24,53 @@
 
   protected CreateRosters createRostersObj;
 
+  /**
+   * Implemented by a CreateRosters subclass that has extra processing to do
+   * as part of the batch job.
+   */
+  public interface ExtraProcessing {
+
+    /**
+     * Do the extra processing.
+     *
+     * @param batchProcessStreamKey Information needed to configure the batch process
+     * @param batchProcessParameters CreateRostersStream batch job parameters. Encoded as a block of binary data.
+     *
+     * @return The result of the extra processing, or null if there was none to do.
+     */
+    BatchProcessingResult runExtraProcessing(
+      BatchProcessStreamKey batchProcessStreamKey,
+      Blob batchProcessParameters) throws AppException,
+        InformationalException;
+  }
+
   /** Constructor that stores the provided object */
   public CreateRostersWrapper (CreateRosters extn) {
-    // Every BatchMain callback is passed to this CreateRosters instance.
+    // The batch report is always passed to this CreateRosters instance. Extra
+    // processing is passed to it only if it implements ExtraProcessing.
     createRostersObj = extn;
   }
 
   /**
-   * This does nothing as there will never be any extra processing.
+   * Runs the extra processing of the wrapped CreateRosters object if it
+   * implements ExtraProcessing. Otherwise this does nothing.
    *
    * @param batchProcessStreamKey Information needed to configure the batch process
    * @param batchProcessParameters CreateRostersStream batch job parameters. Encoded as a block of binary data.
    *
-   * @return Always null as there is no extra processing to do.
+   * @return The result given by the wrapped object, or null if it has no extra
+   * processing to do.
    */
   public BatchProcessingResult doExtraProcessing(
     BatchProcessStreamKey batchProcessStreamKey,
     Blob batchProcessParameters) throws AppException,
       InformationalException {
+
+    // Checked on every call, as a subclass may replace the wrapped object.
+    if (createRostersObj instanceof ExtraProcessing) {
+      return ((ExtraProcessing) createRostersObj).runExtraProcessing(
+        batchProcessStreamKey, batchProcessParameters);
+    }
 
     // Returning null tells the caller that no extra processing result exists.
     return null;
